The lookups that run raw SQL and walk a cursor (device ids, highest device id, highest room id, device names) mishandle a database error that strikes while rows are being read. The error escapes to the caller as an unchecked exception, and the cursor is never closed. Such a failure should be printed and reported like a failed query: an empty array for the ids, zero for the two maximums, null for the names, never a half-read list. The cursor must be closed however reading ends. Successful lookups must return what they return today.

All four lookups open a cursor, move through it, and call close as the last ordinary statement after the reading. That is fine as long as nothing goes wrong between the first move and the close. If a move or a column read throws, control leaves the block at once, the close is skipped, and the cursor stays open until something else happens to clean it up.

The second half of the problem is the exception type. The two maximum lookups catch DbException around the whole body, which looks as if it covers the reading too. It does not. DbException is what the xUtils handle throws when it cannot run the statement, while the cursor is a plain Android one, and its moves throw android.database.SQLException or a subclass, which is unchecked. On Android a raw query is largely lazy: rows are fetched into the cursor window when the cursor is first moved, so a disk error or a busy database can easily show up in moveToFirst or moveToNext and not in execQuery. The loops over device ids and device names have no handler around them at all.

So whether a caller gets a quiet fallback or a crash depends on the moment the database fails, which no caller can predict. I want both moments to look the same from outside. That means catching SQLException around the reading and closing the cursor in a finally block in each lookup.

Take the device ids 11, 12, 13 and 21, and suppose the third move fails. Under the present lines the list holds 11 and 12, the exception leaves the method, close is never reached, and the caller has to cope with an SQLException. Under the new lines the exception is printed, the cursor is closed, and the caller receives an empty array. With no failure, the loop adds 11, 12, 13 and 21 in the same order as now and then closes the cursor, so the list that goes on to the array conversion is identical.

I choose the empty array over the two ids already collected. A short list looks exactly like a complete one, and anyone comparing it with another set of ids would conclude that 13 and 21 are gone. The same reasoning applies to the names. If two names have been read when the move fails, the list has to be dropped and set back to null, because returning it would present a partial answer as the full set. An empty list would be wrong as well, since that is what a table without devices gives once its cursor has been opened.

The maximums are simpler because they read a single value. The result starts at 0 and is assigned only after getInt has returned, so a failure in moveToFirst or getInt leaves it at 0 with no extra reset. For a table whose highest device id is 21, a good read still gives 21. If moveToFirst throws, today the exception goes straight past the DbException handler; afterwards the method prints it, logs the same message as for a failed query, and returns 0. The room variant behaves the same way, which also makes its remark about 0 on a failed query hold for failures during reading.

Adding only a finally block would be smaller, but it would cure just the leak and still let the exception out. Catching RuntimeException would go too far the other way: an IllegalStateException from reading a column that does not exist is a programming mistake, and I would rather it stayed loud. With SQLException in the catch and the close in finally, such a mistake still reaches the caller, but the cursor is released first. I write SQLException as its own catch clause next to the DbException one, since that works whatever Java level the project builds with.

A helper that runs the query and hands back rows would remove some repetition, but the four lookups have three different failure results, and the helper would need a way to signal failure to each of them. Handling it where the cursor is read keeps each fallback beside the code it belongs to. The only other thing required is the import of the Android SQLException, which must not be confused with the one in java.sql.

What a caller can notice is limited to the failure case: an exception that used to surface now becomes an empty array, 0 or null. Anyone using the names probably has to allow for null already, though that is worth checking.

The existing tests expect the ids 11, 12, 13 and 21, a maximum of 21 and four names, and those expectations should hold unchanged. New cases should use a cursor that throws SQLException on a chosen move and check two things for each lookup: the fallback value, and that close was called. For the ids and names the failure should come after at least one successful row, since that is what proves a partial list is never returned.

@@ -10,6 +10,7 @@
 package com.smart.model;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -154,10 +155,16 @@
 
 		List<Integer> list = new ArrayList<Integer>();
 		if (null != cursor) {
-			while (cursor.moveToNext()) {
-				list.add(cursor.getInt(0));
-			}
-			cursor.close();
+			try {
+				while (cursor.moveToNext()) {
+					list.add(cursor.getInt(0));
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return new int[0];
+			} finally {
+				cursor.close();
+			}
 		}
 
 		if (list != null && list.size() > 0) {
@@ -391,11 +398,17 @@
 		try {
 			Cursor c = db.execQuery(sql);
 			if (c != null) {
-				if (c.moveToFirst()) {
-					seq_id = c.getInt(0);
+				try {
+					if (c.moveToFirst()) {
+						seq_id = c.getInt(0);
+					}
+				} finally {
+					c.close();
 				}
-				c.close();
-			}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LogUtils.e("查询顺序表异常!");
 		} catch (DbException e) {
 			e.printStackTrace();
 			LogUtils.e("查询顺序表异常!");
@@ -410,11 +423,17 @@
 		try {
 			Cursor c = db.execQuery(sql);
 			if (c != null) {
-				if (c.moveToFirst()) {
-					seq_id = c.getInt(0);
+				try {
+					if (c.moveToFirst()) {
+						seq_id = c.getInt(0);
+					}
+				} finally {
+					c.close();
 				}
-				c.close();
-			}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LogUtils.e("查询顺序表异常!");
 		} catch (DbException e) {
 			e.printStackTrace();
 			LogUtils.e("查询顺序表异常!");
@@ -494,12 +513,19 @@
 
 		if (c != null) {
 			list = new ArrayList<String>();
-			while (c.moveToNext()) {
-				// The column is looked up by name; device_name is the only selected column.
-				String name = c.getString(c.getColumnIndex("device_name"));
-				list.add(name);
-			}
-			c.close();
+			try {
+				while (c.moveToNext()) {
+					// The column is looked up by name; device_name is the only selected column.
+					String name = c.getString(c.getColumnIndex("device_name"));
+					list.add(name);
+				}
+			} catch (SQLException e) {
+				// A partly read list would look complete, so it is dropped.
+				e.printStackTrace();
+				list = null;
+			} finally {
+				c.close();
+			}
 		}
 		return list;
 
